The modem command path always waits the full three-second window before returning, even when the modem has already finished its reply with OK or ERROR. Every AT exchange takes over three seconds. It should return as soon as the modem's final result line arrives, and keep the full wait otherwise.

The single-argument excuteCommand used by the modem code writes the command and '\r', then reads until the three-second deadline passes. It never looks at what it has collected. The comments say it plainly: the loop does not stop at '\r', it always runs the full 3 s, and with the 500 ms sleep each call takes about 3.5 s. The modem adapter probably sends "AT", "AT+CMGF=1", "AT+CMGS=..." and the message text one after another, so sending one message costs well over ten seconds. Most of that time is idle waiting after the modem has already answered.

Stopping at '\r' the way the device methods do would break this path. Modem replies arrive as "\r\nOK\r\n", and echoed commands end in '\r', so the first carriage return would cut the reply short. Instead I want to stop only when the text received so far ends with a complete line, terminated by "\r\n", that is a final result code: exactly "OK" or "ERROR", or a line starting with "+CME ERROR" or "+CMS ERROR". I put that check in a small private helper and run it only when a '\n' arrives, so the loop does not rebuild the string on every byte. The > 0 read test, the 3 s deadline and the 500 ms pause stay as they are. The string handed back is the same bytes as before up to the final result line, just collected sooner.

Edge cases: replies without a final code, such as the "> " prompt after AT+CMGS, still wait out the whole window as today. A bare echo ends in '\r' and not "\r\n", so an echoed "OK" alone does not count as the end. If a modem sent more data after its final code, that data would now be left on the line. The next call's clearbuffer drains what is waiting at entry, so that seems acceptable. The three comments describing the full-window behaviour become false and need rewording. A test should feed "AT\r\r\nOK\r\n" and expect the early return, and feed "\r\n> " and expect the full wait.

Example: with echo on, "AT" gets "AT\r\r\nOK\r\n". Today the method returns that string after about 3.5 s. With the change it returns the same string about 500 ms after the final '\n' arrives. For "AT+CMGS=..." answered with "\r\n> ", both versions return "\r\n> " after the full window.

@@ -622,6 +622,21 @@
 	}
 	
 	
+	/**
+	 * Tells whether the text received so far ends with a complete modem final result code line:
+	 * OK, ERROR, or a +CME/+CMS ERROR report, terminated by "\r\n".
+	 */
+	private boolean endsWithFinalResult(StringBuilder sb) {
+		String text = sb.toString();
+		if(!text.endsWith("\r\n")) {
+			return false;
+		}
+		text = text.substring(0, text.length() - 2);
+		String line = text.substring(text.lastIndexOf('\n') + 1).trim();
+		return line.equals("OK") || line.equals("ERROR")
+				|| line.startsWith("+CME ERROR") || line.startsWith("+CMS ERROR");
+	}
+	
 		public synchronized String excuteCommand(String command) throws IOException{
 			String result = "";
 			byte[] bytes = command.getBytes();
@@ -633,22 +648,26 @@
 				output.flush();
 				logger.debug("发送命令："+command);
 
-				// Collect everything received during the full wait window
+				// Collect what arrives during the wait window, stopping early once the modem
+				// has sent its final result code line
 				long end = System.currentTimeMillis() + 3 * 1000;
 				StringBuilder sb = new StringBuilder();
 				while(System.currentTimeMillis() < end){
 					int ch;
 					
 					// This test is > 0, not < 0, so both the -1 from a read timeout and any zero
-					// bytes are dropped. The loop also does not stop at '\r' and always runs the
-					// full 3 s.
+					// bytes are dropped. The loop does not stop at '\r'; it runs until a final
+					// result code line has arrived or the 3 s window ends.
 					if((ch = input.read()) > 0){
 						sb.append((char)ch);
+						if(ch == '\n' && endsWithFinalResult(sb)) {
+							break;
+						}
 					}
 				}
 				String returnValue = sb.toString();
 				result = returnValue;
-				// With this pause, each call takes at least about 3.5 s.
+				// This pause follows every reply, however early it arrives.
 				Thread.sleep(500);
 			}catch (Exception e) {
 				logger.error(e.toString());
